The argument checks for methods and constructors only compare lists of equal length, so a varargs signature matches only when the caller already holds the trailing array. A call that passes those arguments one by one, or passes none of them, is refused even though Java source allows it. Reflective callers should also be able to ask whether a varargs method or constructor takes such a spread list, by argument types or by values, with the same boxing, widening and null rules per argument. The existing checks must keep giving exactly the answers they give today.

The starting point is the comment at the top of acceptsClassArgs: the argument count must equal the parameter count, and a varargs method counts its trailing array as one parameter. The code below it does exactly that, returning false as soon as p_ArgTypes.length differs from paramTypes.length. That is a sound answer to one question, namely whether this argument list can be handed over as it stands. It is no answer to the other question a varargs signature raises, which is whether the loose arguments could be gathered into the trailing array.

String.format with a String and an Object array makes this concrete. Take the values "%d %d", 1 and 2. The list has three entries and the method has two parameters, so acceptsClassArgs, asked with String, Integer and Integer, returns false at the length test and no argument type is ever looked at. The same happens with the single type String, because one is not two. Both calls are ordinary Java source.

The tempting fix is to relax the length test inside the present checks. I reject it because their answer carries a promise: a true result means the list lines up one to one with the parameters. ConstructorMember tests ctorAcceptsValueArgs with its arguments, and the branch behind that test probably passes the same arguments straight on to the constructor. If the check began to say true for a spread list, that call would receive the wrong number of arguments and fail later, in a worse place. So the old questions keep their old answers and the new question gets its own entry points.

I also consider a boolean parameter that switches spreading on. For the value checks this is dangerous, because they end in Object varargs. An overload taking a boolean before the values would silently capture an existing call whose first value happens to be a boolean, and that value would stop being an argument. Distinct names avoid this entirely. I use acceptsSpreadClassArgs, acceptsSpreadValueArgs, ctorAcceptsSpreadClassArgs and ctorAcceptsSpreadValueArgs, so each existing check has an obvious counterpart.

Each new check first asks isVarArgs on the method or constructor. This matters because a method declared with a plain trailing array does not accept loose arguments in Java, and its parameter types alone look identical to a varargs one. It also gives the shared code a guarantee it relies on: a varargs signature always has at least one parameter and the last one is always an array. The index of the last parameter is therefore never negative and getComponentType never returns null there.

The length rule becomes a lower bound. Every parameter before the last needs its own argument, while the trailing array may receive any number, including none. So the list is refused only when it is shorter than the parameter count minus one. For String.format that bound is one: an empty list is refused, a lone String passes, and there is no upper limit.

The type each argument meets depends on its position. Below the last index it is the declared parameter type; from the last index on it is the component type of the trailing array. I keep that in spreadParamType so that the class and value versions cannot disagree about it. For "%d %d", 1 and 2 the first value meets String and the other two meet Object. All three are plain assignable, so acceptsSpreadValueArgs returns true where acceptsValueArgs still returns false.

The comparison itself stays with isAssignable, which the present loops already call for every non-null argument. I do not want a second set of conversion rules for spread lists. The comment in acceptsValueArgs says that 5 is seen as Integer and still fits an int or a long parameter, and a long varargs parameter should behave the same way for each loose value. With a method taking only long varargs and the value 5, the direct check compares Integer with the long array type and refuses, while the spread check compares Integer with long and accepts.

Null needs care, and the rule for it is currently written out twice, once in acceptsValueArgs and once in ctorAcceptsValueArgs: a null is refused by a primitive parameter and accepted by anything else. The spread version would need a third copy. Instead I move the rule into a small private helper, valueFits, and let the two present loops call it as well. For a null it returns whether the type is not primitive; for anything else it passes the runtime class to isAssignable. Those are the same two branches with the same outcomes, so neither existing check changes its result.

The null rule gives a useful contrast between the two questions. Take a method with a single int varargs parameter and an argument array holding one null. Asked directly, the null stands for the whole int array, which is not a primitive type, so acceptsValueArgs says true. Asked as a spread list, the null would have to become an int element, so the answer is false. Both are right, and they show why a single merged answer would leave the caller unsure what had matched.

There are lists for which both answers are true. A String array given to a method with Object varargs fits the trailing parameter as it is, and it also fits as one loose Object. Java resolves this by trying the call without spreading first, and I put that order in the comments on the new checks instead of making them return false when the direct match holds. A caller that asks the direct question first then behaves like the language, and the spread check stays a plain statement about one way of reading the list.

I deliberately stop at the question and do not build the packed argument array. Packing would have to perform every conversion that isAssignable approves, and some of those probably go beyond what a reflective array store does by itself. That belongs to whoever performs the call. The comments therefore speak only about acceptance, and the comment in acceptsClassArgs now points to the spread check, since a flat statement that arguments are never spread would mislead a reader.

Nothing else should need to follow. The existing methods keep their names, parameters and results, so the constructor lookup in ConstructorMember compiles and decides as before, and the exact comparisons that MemberCache uses through paramsAssignableFrom and argsMatchParameters are not involved. The shared helpers are private, which leaves the four spread checks as the only growth in what callers can reach.

Tests should pin the direct checks first: String.format with three values stays false, and a null against a primitive parameter stays false for both a method and a constructor. For the spread checks I want zero, one and several trailing arguments, a list missing a leading argument, one loose argument of the wrong type after a good one, an Integer spread into long varargs, and a null against both a primitive and a reference component type. A method with a plain trailing array must be refused whatever the list holds. The constructor pair should repeat the main cases, because its isVarArgs test is separate code.

@@ -43,7 +43,8 @@
     public static boolean acceptsClassArgs( final Method p_Method,
             Class<?>... p_ArgTypes ) {
         // The argument count must equal the parameter count. A varargs method counts its trailing
-        // array as one parameter, and arguments are never spread into it.
+        // array as one parameter here; acceptsSpreadClassArgs answers for arguments that are
+        // spread into it.
         final Class<?>[] paramTypes = p_Method.getParameterTypes();
         if ( p_ArgTypes.length != paramTypes.length ) {
             return false;
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Tests whether a varargs method accepts arguments of the specified types when those from the
+     * last parameter on, possibly none, are spread into its trailing array. Always false for a
+     * method without varargs. Ask acceptsClassArgs first to follow the order of the Java language.
+     */
+    public static boolean acceptsSpreadClassArgs( final Method p_Method,
+            Class<?>... p_ArgTypes ) {
+        return p_Method.isVarArgs()
+                && spreadClassesFit( p_Method.getParameterTypes(), p_ArgTypes );
+    }
+
+    /**
      *
      * Tests whether a method takes the specified args
      * Same signature is also OK for boxed primitives
@@ -79,29 +91,23 @@
         for ( int i = 0; i < p_ArgTypes.length; i++ ) {
             // Arguments are matched by their runtime class. Primitive values arrive boxed, so 5 is
             // seen as Integer and still fits an int or a long parameter.
-            final Object vi = p_ArgTypes[i];
-
-            if ( vi == null ) {
-                // f(null) matches only if there is no (int) method,
-                // but there may be f(Object) for instance
-                if ( paramTypes[i].isPrimitive() ) { // no match
-                    return false;
-                }
-            }
-
-            else {
-                final Class<?> p = paramTypes[i];
-                // checking if we can widen it in the worst case, accepting
-                // complications caused by boxed types vs primitives
-                final Class<?> c = vi.getClass();
-                if ( !isAssignable( c, p ) ) {
-                    return false;
-                }
-            }
-
-        }
-
-        return true;
+            if ( !valueFits( p_ArgTypes[i], paramTypes[i] ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests whether a varargs method takes the specified args when those from the last parameter
+     * on, possibly none, are spread into its trailing array. Always false for a method without
+     * varargs. Ask acceptsValueArgs first to follow the order of the Java language.
+     */
+    public static boolean acceptsSpreadValueArgs( final Method p_Method,
+            Object... p_ArgTypes ) {
+        return p_Method.isVarArgs()
+                && spreadValuesFit( p_Method.getParameterTypes(), p_ArgTypes );
     }
 
     /**
@@ -127,6 +133,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Same rules as acceptsSpreadClassArgs, applied to a constructor. Ask ctorAcceptsClassArgs
+     * first to follow the order of the Java language.
+     */
+    public static boolean ctorAcceptsSpreadClassArgs( Constructor<?> p_Ctor,
+            Class<?>... p_ArgTypes ) {
+        return p_Ctor.isVarArgs()
+                && spreadClassesFit( p_Ctor.getParameterTypes(), p_ArgTypes );
     }
 
     /**
@@ -145,29 +161,64 @@
         }
 
         for ( int i = 0; i < p_ArgTypes.length; i++ ) {
-            Object vi = p_ArgTypes[i];
-
-            if ( vi == null ) {
-                // f(null) matches only if there is no (int) method,
-                // but there may be f(Object) for instance
-                if ( paramTypes[i].isPrimitive() ) { // no match
-                    return false;
-                }
-            }
-
-            else {
-                Class<?> p = paramTypes[i];
-                // checking if we can widen it in the worst case, accepting
-                // complications caused by boxed types vs primitives
-                Class<?> c = vi.getClass();
-                if ( !isAssignable( c, p ) ) {
-                    return false;
-                }
-            }
-
-        }
-
-        return true;
+            if ( !valueFits( p_ArgTypes[i], paramTypes[i] ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Same rules as acceptsSpreadValueArgs, applied to a constructor. Ask ctorAcceptsValueArgs
+     * first to follow the order of the Java language.
+     */
+    public static boolean ctorAcceptsSpreadValueArgs( Constructor<?> p_Ctor,
+            Object... p_ArgTypes ) {
+        return p_Ctor.isVarArgs()
+                && spreadValuesFit( p_Ctor.getParameterTypes(), p_ArgTypes );
+    }
+
+    private static boolean spreadClassesFit( Class<?>[] p_ParamTypes,
+            Class<?>[] p_ArgTypes ) {
+        // only the trailing array may go without an argument
+        if ( p_ArgTypes.length < p_ParamTypes.length - 1 ) {
+            return false;
+        }
+
+        for ( int i = 0; i < p_ArgTypes.length; i++ ) {
+            if ( !isAssignable( p_ArgTypes[i], spreadParamType( p_ParamTypes, i ) ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean spreadValuesFit( Class<?>[] p_ParamTypes,
+            Object[] p_Values ) {
+        // only the trailing array may go without an argument
+        if ( p_Values.length < p_ParamTypes.length - 1 ) {
+            return false;
+        }
+
+        for ( int i = 0; i < p_Values.length; i++ ) {
+            if ( !valueFits( p_Values[i], spreadParamType( p_ParamTypes, i ) ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the type a spread argument has to fit: the declared type before the last parameter,
+     * the component type of the trailing array from there on. The types must come from a varargs
+     * signature, so that the last one is an array.
+     */
+    private static Class<?> spreadParamType( Class<?>[] p_ParamTypes, int p_Index ) {
+        final int last = p_ParamTypes.length - 1;
+        return p_Index < last ? p_ParamTypes[p_Index] : p_ParamTypes[last].getComponentType();
     }
 
     /**
@@ -253,6 +304,20 @@
     }
 
     /**
+     * Tests a single argument value against a parameter type by its runtime class. null has no
+     * class; it fits any type that is not primitive.
+     */
+    private static boolean valueFits( Object p_Value, Class<?> p ) {
+        if ( p_Value == null ) {
+            // f(null) matches only if there is no (int) method,
+            // but there may be f(Object) for instance
+            return !p.isPrimitive();
+        }
+
+        return isAssignable( p_Value.getClass(), p );
+    }
+
+    /**
      * Returns a sequential number according char, byte, short, int, long,
      * double, float.
      *
